Only the open command can be framed for the lock today. The file defines many other commands (record request, unbind, quit manager, user info, BLE version), but none has a way to get a frame with the header, group, length byte and checksum that the lock checks. Callers would have to rebuild that by hand. The checksum logic is also written out separately in three places, and the open parameters are assembled twice.

I want any command to be framable from its parameters. Frames must agree with the existing validator. A truncated incoming frame should be rejected rather than crash the reader.

The file knows a complete command frame layout: FRAME_HEADER, SLAVE_ADDRESS, COMMAND_GROUP, the command byte, a one-byte parameter count, the parameters, and a one-byte sum. Only composeOpenData builds such a frame, and COMMAND_OPEN is hardcoded inside it. It grows an ArrayList<Byte>, records that the fixed prefix is 4 long, appends the parameters, inserts the count at index 4 and sums signed bytes. It then unboxes everything into a byte array. The other command constants in the class, such as COMMAND_RECORD, COMMAND_UNBIND_LOCK, COMMAND_QUIT_MANAGER and COMMAND_REQUEST_USER_INFO, have no builder. Nothing frames them, so each future caller would duplicate the insertion and sum.

The open parameters are also assembled in two places. The plain branch of generateOpenCommandData and composeOpenData each contain the same substring of the zone text, the same plus-sign handling, the same OPEN_DOOR_PERIOD byte and the same reversed copy of the four timestamp bytes. If one copy drifts from the other, the encrypted and plain open commands disagree about time. That is hard to notice on a device.

The checksum rule itself is written three times. composeOpenData sums signed bytes and keeps the low eight bits. generateOpenGuardCommandData accumulates into a byte with wraparound and then applies a no-op &= 0xFF. isFrameValid sums unsigned bytes and reduces modulo 256 with a conditional. All three yield the low eight bits of the byte sum, but a reader has to prove that each time.

My plan has three parts. First, a public builder takes a command and a parameter array and returns the full frame. Second, composeOpenData becomes a thin caller of that builder. Third, the period, time zone and timestamp move into one private helper that returns the six trailing bytes, and both open paths use it. The zone parsing keeps its existing substring(3, 6) logic unchanged, only moved into its own method. I also add a private checksum helper that returns the low eight bits of the unsigned sum of the first count bytes, and use it in the builder, the guard frame and the validator.

I considered keeping the ArrayList<Byte> approach and making it generic. A plain byte array is simpler. Its size is known before filling: FRAME_PREFIX_LENGTH plus the parameter count plus one. The count then goes straight into byte 4 instead of being inserted later and shifting everything. I add FRAME_PREFIX_LENGTH = 5 as a public constant. isFrameValid and resolveKeyData already hardcode 5 as the parameter start, and the builder needs the same number, so naming it once keeps the three in step.

The parameter count travels in one byte. Today composeOpenData casts mData.size() - mLength to byte and never checks it. More than 255 parameters would silently wrap, and the frame could never pass isFrameValid. The public builder rejects such input with an IllegalArgumentException and exposes the limit as FRAME_MAX_PARAM_LENGTH. The open parameters are Util.getByteArray plus six bytes, which is probably far below that limit, so the open path should never hit it. A new caller with a bad parameter array learns of it immediately instead of sending an invalid frame.

The open frame must stay byte-for-byte identical. The prefix is the same four bytes, and the count is the parameter size, which matches the old mData.size() - mLength. Util.getByteArray is still called before the time is read, so the parameter order and the moment the clock is sampled do not move. The old signed sum and the new unsigned sum agree in their low eight bits, and only those are stored. The plain branch still lets Util.getByteArrayFrom0 fill positions 0 to 5 and then overwrites 6 to 11. The values now come from the shared helper by System.arraycopy, in the same order as before: period, zone hour, and time bytes 3, 2, 1, 0.

The guard frame keeps its layout and sum. The loop and the mask collapse into one call that sums the first length + 3 bytes. For "A1B2", the bytes are 5A 0E 03 00 A1 B2. Their sum is 90 + 14 + 3 + 0 + 161 + 178 = 446, and 446 mod 256 is 190, which is 0xBE. The old wrapping loop gives the same byte.

On the receiving side, isFrameValid now uses the checksum helper over the first FRAME_PREFIX_LENGTH + receiveLength bytes and compares the result with the byte at receiveLength + 5. That covers the same span as before: bytes 0 to 4 plus the counted parameters. The comment on the method says outright that a short array throws instead of returning false. For a generic reader this is a real hazard. A Bluetooth notification cut short, such as A6 00 06 21 02 10 20 with its checksum byte missing, currently throws ArrayIndexOutOfBoundsException when reading index 7. resolveKeyData, which KeyFragment calls on every COMMAND_OPEN_RETURN, would throw with it. I add two length checks. The first rejects arrays too short to hold the prefix and a checksum, before byte 4 is read. The second, after the count is known, rejects arrays shorter than prefix plus parameters plus checksum. Both return false, so resolveKeyData returns null for such frames, which its callers already have to handle for a bad checksum. I update the comments on both methods to say so.

To make replies of any command readable, I add a small public method that returns the command byte of a valid frame, read unsigned, or -1 when the frame fails validation. The existing switch on COMMAND_OPEN_RETURN can then take its value from a checked frame. resolveKeyData still returns the parameters. I leave the names and signatures of the existing public methods alone. The stand-in lock and guard still get frames with exactly the bytes they check today.

Two worked examples. composeCommandFrame(COMMAND_RECORD, new byte[0]) gives A6 00 06 22 00 followed by 0xA6 + 0x06 + 0x22 = 166 + 6 + 34 = 206, which is 0xCE. isFrameValid on that frame reads count 0, sums bytes 0 to 4 to 206 and compares with byte 5, so it returns true. The command reader then gives 0x22. Today there is no such frame at all. For the four-byte array A6 00 06 21, today's isFrameValid throws on receiveData[4]. The new one returns false at the first length check, and resolveKeyData returns null.

Tests should pin down several things. First, that the encrypted open frame still starts A6 00 06 20, that its count byte equals its length minus six, and that isFrameValid accepts it. Second, the empty-parameter frame above, byte for byte. Third, a frame with parameters whose unsigned sum exceeds 255, so the wrap is exercised. Fourth, the builder rejecting 256 parameters and accepting 255. Fifth, the guard checksum for "A1B2" staying 0xBE. Sixth, isFrameValid returning false, not throwing, for arrays of length 0 to 5 and for a frame whose count promises more bytes than it has.

I also update the file's opening description. It currently says outgoing data is either the open command or a guard frame, which stops being true once any command can be framed.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the byte frames exchanged with a lock over Bluetooth. Outgoing data is either
- * an open command assembled here or a guard frame built from a hex string. The open command is
- * framed with a header, address, group, command, parameter length and a one-byte sum, or sent as a
- * bare plain payload. composeEncryptData cuts an encrypted buffer into 18-byte chunks, and each
+ * a command frame assembled here or a guard frame built from a hex string. Any command can be
+ * framed from its parameters with a header, address, group, command, parameter length and a
+ * one-byte sum; the open command can also be sent as a bare plain payload. composeEncryptData
+ * cuts an encrypted buffer into 18-byte chunks, and each
  * chunk carries a header byte and a format byte. isFrameValid checks incoming frames before
  * resolveKeyData copies their parameters, while the open-door, unbind and battery parsers read
  * fixed byte offsets.
@@ -110,6 +111,14 @@
     public static final int FRAME_LENGTH = 16; //帧长度
 
     public static final int FRAME_MAX_DATA_LENGTH = 14;//最大帧数据长度
+
+    /**
+     * Size of the fixed prefix of a command frame: header, address, group, command and parameter
+     * length. The parameters start right after it and the checksum follows them.
+     */
+    public static final int FRAME_PREFIX_LENGTH = 5;
+    /** The parameter length travels in one byte, so no frame can carry more parameters. */
+    public static final int FRAME_MAX_PARAM_LENGTH = 0xFF;
 
     /**
      * These flags are added to a chunk's byte count in its header byte: TRANSLATE_END marks the
@@ -174,30 +183,15 @@
         byte[] mData;
         // The encrypted path returns the full checksummed frame from composeOpenData. The plain
         // path returns only a 12-byte parameter block: whatever Util.getByteArrayFrom0 writes
-        // survives in positions 0 to 5, because positions 6 to 11 are overwritten below.
+        // survives in positions 0 to 5, because positions 6 to 11 are overwritten with the same
+        // period, time zone and timestamp bytes that close the encrypted frame's parameters.
         if (isEncryption) {
             mData = composeOpenData(mContext);
         }else  {
             mData = new byte[12];
             Util.getByteArrayFrom0(mContext, mData);
-            // Characters 3 to 5 of the zone text are read as a sign and two hour digits. "+08"
-            // becomes 8 once the plus is dropped, and "-05" parses directly to -5.
-            String timeZone = Util.getTimeZoneText(TimeZone.getDefault(), false).substring(3, 6);
-            int timeZoneInt ;
-            if (timeZone.contains("+")) {
-                timeZoneInt = Integer.valueOf(timeZone.substring(1));
-            }else {
-                timeZoneInt = Integer.valueOf(timeZone);
-            }
-            mData[6] = OPEN_DOOR_PERIOD;
-            mData[7] = (byte)timeZoneInt;
-            //时间
-            long mTimeInt = System.currentTimeMillis() / 1000l;
-            byte[] mTimeByte = Util.longToByteArray(mTimeInt);
-            mData[8] = mTimeByte[3];
-            mData[9] = mTimeByte[2];
-            mData[10] = mTimeByte[1];
-            mData[11] = mTimeByte[0];
+            byte[] openTail = composeOpenTail();
+            System.arraycopy(openTail, 0, mData, 6, openTail.length);
         }
         return mData;
     }
@@ -207,48 +201,80 @@
      * 拼装开锁数据
      * **/
     private static byte[] composeOpenData(Context mContext) {
-        ArrayList<Byte> mData = new ArrayList<>();
-        mData.add((byte)FRAME_HEADER);//帧头
-        mData.add((byte)SLAVE_ADDRESS);//主通道地址
-        mData.add((byte)COMMAND_GROUP);//消息数据长度
-        mData.add((byte)COMMAND_OPEN);
-        // mLength is 4, the size of the fixed prefix. Once the parameters are appended, the
-        // parameter length is inserted at index 4, which shifts the parameters to start at index 5
-        // as isFrameValid expects.
-        int mLength = mData.size();
-        mData.addAll(Util.getByteArray(mContext));//加密类型+uuid
-        mData.add((byte)OPEN_DOOR_PERIOD);//开锁周期
-        String timeZone = Util.getTimeZoneText(TimeZone.getDefault(), false).substring(3, 6);
-        int timeZoneInt ;
-        if (timeZone.contains("+")) {
-            timeZoneInt = Integer.valueOf(timeZone.substring(1));
-        }else {
-            timeZoneInt = Integer.valueOf(timeZone);
-        }
-        mData.add((byte)timeZoneInt);//时区
+        // The parameters are the encryption type and uuid block followed by the open tail, in
+        // that order, framed like any other command.
+        ArrayList<Byte> mParams = new ArrayList<>();
+        mParams.addAll(Util.getByteArray(mContext));//加密类型+uuid
+        byte[] openTail = composeOpenTail();
+        byte[] params = new byte[mParams.size() + openTail.length];
+        for (int i = 0; i < mParams.size(); i++) {
+            params[i] = mParams.get(i);
+        }
+        System.arraycopy(openTail, 0, params, mParams.size(), openTail.length);
+        return composeCommandFrame(COMMAND_OPEN, params);
+    }
+
+    /**
+     * The six bytes that end every open command's parameters: the open period, the time zone
+     * hour and the current Unix time in seconds, low byte first.
+     */
+    private static byte[] composeOpenTail() {
+        byte[] tail = new byte[6];
+        tail[0] = OPEN_DOOR_PERIOD;//开锁周期
+        tail[1] = (byte) currentTimeZoneHours();//时区
         //时间
         long mTimeInt = System.currentTimeMillis() / 1000l;
         byte[] mTimeByte = Util.longToByteArray(mTimeInt);
-        mData.add(mTimeByte[3]);
-        mData.add(mTimeByte[2]);
-        mData.add(mTimeByte[1]);
-        mData.add(mTimeByte[0]);//时间戳
-        mData.add(4, (byte)(mData.size() - mLength));//参数长度
-
-        // The sum runs over signed byte values, but only its low eight bits are kept, and these
-        // equal the low eight bits of the unsigned sum that isFrameValid computes. The sum must
-        // come after the length insertion so that the length byte is covered.
-        int mSum = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            mSum += mData.get(i);
-        }
-        mData.add((byte)mSum);//总校验和
-        Byte[] mTempData = mData.toArray(new Byte[mData.size()]);
-        byte[] tempData = new byte[mTempData.length];
-		for (int i = 0; i < mTempData.length; i++){
-			tempData[i] = mTempData[i];
-		}
-        return tempData;
+        tail[2] = mTimeByte[3];
+        tail[3] = mTimeByte[2];
+        tail[4] = mTimeByte[1];
+        tail[5] = mTimeByte[0];//时间戳
+        return tail;
+    }
+
+    /**
+     * Characters 3 to 5 of the zone text are read as a sign and two hour digits. "+08" becomes
+     * 8 once the plus is dropped, and "-05" parses directly to -5.
+     */
+    private static int currentTimeZoneHours() {
+        String timeZone = Util.getTimeZoneText(TimeZone.getDefault(), false).substring(3, 6);
+        if (timeZone.contains("+")) {
+            return Integer.valueOf(timeZone.substring(1));
+        }
+        return Integer.valueOf(timeZone);
+    }
+
+    /**
+     * Frames any command for the lock's channel: FRAME_HEADER, SLAVE_ADDRESS, COMMAND_GROUP, the
+     * command, the parameter count, the parameters and the checksum that isFrameValid expects.
+     * A command without parameters takes an empty array and gives a six-byte frame, so
+     * COMMAND_RECORD becomes A6 00 06 22 00 CE.
+     * @throws IllegalArgumentException if there are more than FRAME_MAX_PARAM_LENGTH parameters
+     */
+    public static byte[] composeCommandFrame(int command, byte[] parameters) {
+        if (parameters.length > FRAME_MAX_PARAM_LENGTH) {
+            throw new IllegalArgumentException("too many parameters: " + parameters.length);
+        }
+        byte[] frame = new byte[FRAME_PREFIX_LENGTH + parameters.length + 1];
+        frame[0] = (byte) FRAME_HEADER;//帧头
+        frame[1] = (byte) SLAVE_ADDRESS;//主通道地址
+        frame[2] = (byte) COMMAND_GROUP;
+        frame[3] = (byte) command;
+        frame[4] = (byte) parameters.length;//参数长度
+        System.arraycopy(parameters, 0, frame, FRAME_PREFIX_LENGTH, parameters.length);
+        frame[frame.length - 1] = (byte) computeChecksum(frame, frame.length - 1);//总校验和
+        return frame;
+    }
+
+    /**
+     * The low eight bits of the unsigned sum of the first count bytes of data.
+     */
+    private static int computeChecksum(byte[] data, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += data[i] & 0xFF;
+        }
+        return sum & 0xFF;
     }
 
     /***
@@ -273,12 +299,8 @@
             index++;
         }
 
-        frame[length + 3] = (byte) 0;
         // The checksum is the byte-wrapped sum of every byte before it, including the header.
-        for (int i = 0; i < length + 3; i++) {
-            frame[length + 3] += frame[i];
-        }
-        frame[length + 3] &= 0xFF;
+        frame[length + 3] = (byte) computeChecksum(frame, length + 3);
 
         return  frame;
     }
@@ -349,15 +371,27 @@
      * 密钥协商返回数据解析
      */
     public static byte[] resolveKeyData(byte[] data){
-        // Returns null for a frame that fails the header or checksum test. Otherwise it returns
-        // the parameter bytes starting at index 5, with their count taken from byte 4.
+        // Returns null for a frame that fails the header, length or checksum test. Otherwise it
+        // returns the parameter bytes starting at index 5, with their count taken from byte 4.
         if (!isFrameValid(data)) {
             return null;
         }
         int length = data[4] & 0xFF;
         byte[] secretKey = new byte[length];
-        System.arraycopy(data,5,secretKey,0,length);
+        System.arraycopy(data,FRAME_PREFIX_LENGTH,secretKey,0,length);
         return secretKey;
+    }
+
+    /**
+     * The command byte of a valid frame, read unsigned, or -1 when the frame fails isFrameValid.
+     * A reply such as COMMAND_OPEN_RETURN can be told apart this way before its parameters are
+     * read with resolveKeyData.
+     */
+    public static int resolveFrameCommand(byte[] data) {
+        if (!isFrameValid(data)) {
+            return -1;
+        }
+        return data[3] & 0xFF;
     }
 
 
@@ -371,24 +405,18 @@
         // Only frames with FRAME_HEADER in byte 0 and COMMAND_GROUP in byte 2 are summed. The sum
         // covers bytes 0 to 4 plus the parameter bytes counted in byte 4, and is compared with the
         // byte right after them. With length 2, bytes 0 to 6 are summed and compared with byte 7.
-        // An array shorter than that throws instead of returning false.
+        // An array too short for its prefix, its counted parameters and the checksum returns
+        // false, so a frame cut off in transit is rejected instead of throwing.
+        if (receiveData.length < FRAME_PREFIX_LENGTH + 1) {
+            return false;
+        }
         if ((receiveData[0] & 0xFF) == FRAME_HEADER && (receiveData[2] & 0xFF) == COMMAND_GROUP) {
             int receiveLength = receiveData[4] & 0xFF;
-            int checkSum = 0;
-            checkSum += (receiveData[0] & 0xFF);
-            checkSum += (receiveData[1] & 0xFF);
-            checkSum += (receiveData[2] & 0xFF);
-            checkSum += (receiveData[3] & 0xFF);
-            checkSum += (receiveData[4] & 0xFF);
-            for (int i = 5; i < receiveLength + 5; i++) {
-                checkSum += (receiveData[i] & 0xFF);
-            }
-            checkSum = checkSum >= 256 ? checkSum % 256 : checkSum;
-            if (checkSum == (receiveData[receiveLength + 5] & 0xFF)) {
-                return true;
-            } else {
+            if (receiveData.length < FRAME_PREFIX_LENGTH + receiveLength + 1) {
                 return false;
             }
+            int checkSum = computeChecksum(receiveData, FRAME_PREFIX_LENGTH + receiveLength);
+            return checkSum == (receiveData[receiveLength + 5] & 0xFF);
         } else {
             return false;
         }
